The animated sprite and the still sprite for an enemy type are picked by two separate, equally long lists of types in EnemyFactory. Nothing keeps the two lists in step. If a new type is entered in one and forgotten in the other, the intro scene can show the right animation next to a still picture of a bike, with no error. Please make the choice of enemy class for display sprites exist only once, so both kinds of sprite always agree. Existing callers must get exactly what they get today, including the bike fallback for unlisted types.

facotryAnimatedSprite and facotryFrameSprite answer the same question, namely which enemy class belongs to a given EnemyType. Each answers it with its own switch. One switch calls createAnimatedSprite on the matching class, the other calls createFrameSprite, and apart from that method name the two go through the same types in the same order. The decision is made twice, and only discipline keeps the two copies equal.

The default branch is what makes this risky. In both methods an EnemyType without a case ends up at BikeEnemy, so a forgotten entry neither fails to compile nor throws. The comment at the top of the class already admits this: a new type has to be added to every switch or it quietly turns into a bike. That is a warning to the next maintainer about a trap which, for the sprites, the code does not need to have.

The consequence is visible to a player. EnemyIntroScene takes its mShowEnemy from facotryAnimatedSprite and its mEnemy from facotryFrameSprite, so one screen depends on both methods. If the lists drift apart, that scene can present the animation of one enemy and the still picture of another. Since a bike is a perfectly valid picture, nobody would suspect the factory straight away.

A concrete case helps. Today UNIT_TANK passed to facotryAnimatedSprite gives TankEnemy.createAnimatedSprite(), and passed to facotryFrameSprite gives TankEnemy.createFrameSprite(). That is correct, but only because two separate case labels both happen to mention TankEnemy. With a single switch the same two calls reach the same two builders, and TankEnemy is tied to UNIT_TANK for sprites in one case only.

Now take an imagined further constant whose author adds a case to the animated switch and overlooks the frame switch. Under the present code the animated call returns the new enemy's sprite while the frame call falls into default and returns BikeEnemy.createFrameSprite(). With one shared switch, a single case has to name both builders, so either both calls give the new enemy or, if the case is forgotten altogether, both give the bike. A half-registered sprite of that sort can no longer arise from a missing case.

So I want one private method, createSprite, that takes the type and a boolean saying whether the animated form is wanted. Each case picks between the two builders of its class with a conditional expression. The two public methods become one-line calls that pass true or false. Their names, odd as they are, stay exactly as they stand, as do their parameter and their Sprite return type, because callers use them by name.

I consider a table instead, with an object per type that knows how to build the enemy and both sprites. That would also draw in the creation of live enemies, which is the more complete answer. The builders are static methods on separate classes, though, so each entry would need a small class of its own with three methods, and I would be writing more code than I take away. The sprites are where two lists give the same kind of result from the same input, so that is where merging pays off plainly.

Looking the classes up by name through reflection would be shorter still, but it would turn a misspelt class or a missing builder into a runtime failure. In a switch the compiler checks every call. Keeping the switch also keeps the style of this class, with its local variable, its assignment in each case and its break, so a reader who knows the current methods has nothing new to learn.

A boolean parameter is sometimes a poor interface, because a bare true at a call site says little. Here it is private and has exactly two call sites, each sitting inside a public method whose name explains the value. An enum for the two kinds would add a type to carry a choice that never leaves the class. If a third kind of sprite ever appears, that is the moment to reconsider.

The conditional expression evaluates only the chosen side, so asking for a still sprite does not build an animated one as well, and the other way round. That matters because each builder returns a fresh sprite, and a discarded one would be waste at best. The result is assigned to a Sprite variable just as each builder's result is today, so the types fit whether the two builders declare the same return type or different subclasses of Sprite.

EnemyIntroScene casts both results to AnimatedSprite. Those casts depend on the object that comes back, not on the declared type, and the object still comes straight from the same static builder with nothing wrapped around it. The casts therefore succeed or fail exactly as they do now. World only asks for live enemies through facotry, which I leave alone.

Two edge cases have to keep their outcome. A null type makes the enum switch throw NullPointerException today, and it still does, merely one call deeper, so the sentence about it on facotryAnimatedSprite remains right. An unlisted type still falls to the default branch and gets the bike, animated or still according to the request. I deliberately do not turn the fallback into an exception, since that would be a different behaviour and nobody is asking for it here.

The comments need care, as some become false. The class comment speaks of three switches and of adding a type to each; it has to say two, one for enemies and one for sprites. The remark at the sprite default should cover both forms. The explanation that the frame builders repeat the first frame moves along with facotryFrameSprite, and the shared method gets a comment telling the next person that a new case must name both builders of the same class.

A test should pin down the pairing: for every constant of EnemyType, the sprite from each public method should match what the corresponding builder of the expected class gives, and a null argument should throw NullPointerException from both. The likeliest slip while writing this is a conditional that names two different classes or has its sides swapped, and such a loop would catch either. The builders probably need loaded textures, so it may have to run inside the game environment; failing that, reading each case for one class name on both sides of the colon is a quick check.

@@ -1,10 +1,11 @@
 /*
  * Maps an EnemyType either to a live enemy placed at a given position or to a stand-alone display
  * sprite for that type, all through one shared instance. facotry constructs the enemy object
- * itself. facotryAnimatedSprite and facotryFrameSprite only delegate to the static sprite builders
- * of the matching enemy class, so they take no position and create no enemy. All three switches
- * list the same sixteen types in the same order and fall back to the bike enemy in their default
- * branch. A new type therefore has to be added to each switch, or it quietly turns into a bike.
+ * itself. facotryAnimatedSprite and facotryFrameSprite share one private switch that only delegates
+ * to the static sprite builders of the matching enemy class, so they take no position and create no
+ * enemy. The two switches, one for enemies and one for sprites, list the same sixteen types in the
+ * same order and fall back to the bike enemy in their default branch. A new type therefore has to
+ * be added to both switches, or it quietly turns into a bike.
  */
 package com.dormera.td.enemy;
 
@@ -102,124 +103,80 @@
 	 * It still throws NullPointerException on a null type.
 	 */
 	public Sprite facotryAnimatedSprite(EnemyType enemyType) {
+		return createSprite(enemyType, true);
+	}
+	
+	/**
+	 * Counterpart of facotryAnimatedSprite that uses the matching class's createFrameSprite. That
+	 * builds a sprite whose tiles all repeat the first frame, which gives a still image. It treats
+	 * null and unlisted types in the same way as facotryAnimatedSprite.
+	 */
+	public Sprite facotryFrameSprite(EnemyType enemyType) {
+		return createSprite(enemyType, false);
+	}
+	
+	/**
+	 * The only place that maps a type to the class providing its display sprites. pAnimated picks
+	 * createAnimatedSprite when true and createFrameSprite when false; only the chosen builder is
+	 * called. Every case has to name both builders of the same class, so that the animated and the
+	 * still sprite of a type always show the same enemy.
+	 */
+	private Sprite createSprite(EnemyType enemyType, boolean pAnimated) {
 		Sprite sprite;
 		switch (enemyType) {
 		case UNIT_BIKE:
-			sprite = BikeEnemy.createAnimatedSprite();
+			sprite = pAnimated ? BikeEnemy.createAnimatedSprite() : BikeEnemy.createFrameSprite();
 			break;
 		case UNIT_BLIMP:
-			sprite = BlimpEnemy.createAnimatedSprite();
+			sprite = pAnimated ? BlimpEnemy.createAnimatedSprite() : BlimpEnemy.createFrameSprite();
 			break;
 		case UNIT_CARTEMPTY01:
-			sprite = Cartempty01Enemy.createAnimatedSprite();
+			sprite = pAnimated ? Cartempty01Enemy.createAnimatedSprite() : Cartempty01Enemy.createFrameSprite();
 			break;
 		case UNIT_CARTEMPTY02:
-			sprite = Cartempty02Enemy.createAnimatedSprite();
+			sprite = pAnimated ? Cartempty02Enemy.createAnimatedSprite() : Cartempty02Enemy.createFrameSprite();
 			break;
 		case UNIT_CHOPPER:
-			sprite = ChopperEnemy.createAnimatedSprite();
+			sprite = pAnimated ? ChopperEnemy.createAnimatedSprite() : ChopperEnemy.createFrameSprite();
 			break;
 		case UNIT_HAZMAT_SOLDIER:
-			sprite = HazmatSoldierEnemy.createAnimatedSprite();
+			sprite = pAnimated ? HazmatSoldierEnemy.createAnimatedSprite() : HazmatSoldierEnemy.createFrameSprite();
 			break;
 		case UNIT_HEAVY_BIKE:
-			sprite = HeavyBikeEnemy.createAnimatedSprite();
+			sprite = pAnimated ? HeavyBikeEnemy.createAnimatedSprite() : HeavyBikeEnemy.createFrameSprite();
 			break;
 		case UNIT_HEAVY_SOLDIER:
-			sprite = HeavySoldierEnemy.createAnimatedSprite();
+			sprite = pAnimated ? HeavySoldierEnemy.createAnimatedSprite() : HeavySoldierEnemy.createFrameSprite();
 			break;
 		case UNIT_JEEP:
-			sprite = JeepEnemy.createAnimatedSprite();
+			sprite = pAnimated ? JeepEnemy.createAnimatedSprite() : JeepEnemy.createFrameSprite();
 			break;
 		case UNIT_LIGHT_SOLDIER:
-			sprite = LightSoldierEnemy.createAnimatedSprite();
+			sprite = pAnimated ? LightSoldierEnemy.createAnimatedSprite() : LightSoldierEnemy.createFrameSprite();
 			break;
 		case UNIT_MINECART:
-			sprite = MinecartEnemy.createAnimatedSprite();
+			sprite = pAnimated ? MinecartEnemy.createAnimatedSprite() : MinecartEnemy.createFrameSprite();
 			break;
 		case UNIT_MINER:
-			sprite = MinerEnemy.createAnimatedSprite();
+			sprite = pAnimated ? MinerEnemy.createAnimatedSprite() : MinerEnemy.createFrameSprite();
 			break;
 		case UNIT_PLANE:
-			sprite = PlaneEnemy.createAnimatedSprite();
+			sprite = pAnimated ? PlaneEnemy.createAnimatedSprite() : PlaneEnemy.createFrameSprite();
 			break;
 		case UNIT_ROBOT:
-			sprite = RobotEnemy.createAnimatedSprite();
+			sprite = pAnimated ? RobotEnemy.createAnimatedSprite() : RobotEnemy.createFrameSprite();
 			break;
 		case UNIT_TANK:
-			sprite = TankEnemy.createAnimatedSprite();
+			sprite = pAnimated ? TankEnemy.createAnimatedSprite() : TankEnemy.createFrameSprite();
 			break;
 		case UNIT_TRAIN:
-			sprite = TrainEnemy.createAnimatedSprite();
+			sprite = pAnimated ? TrainEnemy.createAnimatedSprite() : TrainEnemy.createFrameSprite();
 			break;
 
-		// Same bike fallback as in facotry, so an unlisted type shows bike frames here too.
+		// Same bike fallback as in facotry, so an unlisted type shows bike frames here too, both
+		// as an animated and as a still sprite.
 		default:
-			sprite = BikeEnemy.createAnimatedSprite();
-			break;
-		}
-		return sprite;
-	}
-	
-	/**
-	 * Same dispatch as facotryAnimatedSprite, but to createFrameSprite. In the enemy classes
-	 * shown, that builds a sprite whose tiles all repeat the first frame, which gives a still
-	 * image.
-	 */
-	public Sprite facotryFrameSprite(EnemyType enemyType) {
-		Sprite sprite;
-		switch (enemyType) {
-		case UNIT_BIKE:
-			sprite = BikeEnemy.createFrameSprite();
-			break;
-		case UNIT_BLIMP:
-			sprite = BlimpEnemy.createFrameSprite();
-			break;
-		case UNIT_CARTEMPTY01:
-			sprite = Cartempty01Enemy.createFrameSprite();
-			break;
-		case UNIT_CARTEMPTY02:
-			sprite = Cartempty02Enemy.createFrameSprite();
-			break;
-		case UNIT_CHOPPER:
-			sprite = ChopperEnemy.createFrameSprite();
-			break;
-		case UNIT_HAZMAT_SOLDIER:
-			sprite = HazmatSoldierEnemy.createFrameSprite();
-			break;
-		case UNIT_HEAVY_BIKE:
-			sprite = HeavyBikeEnemy.createFrameSprite();
-			break;
-		case UNIT_HEAVY_SOLDIER:
-			sprite = HeavySoldierEnemy.createFrameSprite();
-			break;
-		case UNIT_JEEP:
-			sprite = JeepEnemy.createFrameSprite();
-			break;
-		case UNIT_LIGHT_SOLDIER:
-			sprite = LightSoldierEnemy.createFrameSprite();
-			break;
-		case UNIT_MINECART:
-			sprite = MinecartEnemy.createFrameSprite();
-			break;
-		case UNIT_MINER:
-			sprite = MinerEnemy.createFrameSprite();
-			break;
-		case UNIT_PLANE:
-			sprite = PlaneEnemy.createFrameSprite();
-			break;
-		case UNIT_ROBOT:
-			sprite = RobotEnemy.createFrameSprite();
-			break;
-		case UNIT_TANK:
-			sprite = TankEnemy.createFrameSprite();
-			break;
-		case UNIT_TRAIN:
-			sprite = TrainEnemy.createFrameSprite();
-			break;
-
-		default:
-			sprite = BikeEnemy.createFrameSprite();
+			sprite = pAnimated ? BikeEnemy.createAnimatedSprite() : BikeEnemy.createFrameSprite();
 			break;
 		}
 		return sprite;
